Sending a low rating from the rate-app sheet only works properly the first time. On a later attempt the outcome of the previous one can be acted on before the new rating is sent, closing the sheet with a success message or repeating an old error, and one answer can produce several messages. Each submitted rating should get exactly one outcome, its own, and an old outcome should never reappear. Only one rating should be on its way at a time. If the sign-in warning appears instead, the confirm button must not stay loading.

The trouble sits in `rateApp`. In its signed-in branch it calls `moreViewModel.rateAppLiveData.observe(viewLifecycleOwner)` and then `moreViewModel.rateApp(rating, comment, "android")`. The observing is therefore part of sending: each press of the confirm button that gets this far registers one more observer, and nothing in the function takes an earlier one away.

Two properties of `LiveData` turn that into wrong behaviour. Observers bound to `viewLifecycleOwner` live as long as the view, so they pile up while the user stays on the screen. The lambda captures `rating` and the dialog, so each call makes a distinct observer instead of reusing one. And a new observer on an active owner is handed the value already held, straight away. I assume `rateAppLiveData` is ordinary `LiveData`; if the view model wraps it in some one-shot variant, the early delivery goes away but the piling up probably remains.

Take a first submission of "bad" that fails. The exception branch hides the loader and leaves the sheet open, which invites a retry. On the retry, `observe` runs first, and the new observer immediately receives the retained exception: the loader that was just started is hidden and the old error goes to `ErrorHandler` again, all before the second request leaves. If that request then succeeds, both observers run the success branch, so the reminder is saved twice and two toasts appear.

The other order is worse. Suppose "very_bad" succeeds, and later in the same view the user submits "bad" with a new comment. The fresh observer receives the old success at once. It stores "acceptable" as the reminder, dismisses the sheet, shows the earlier success text and calls `clearDialogRate`, and only then is the new rating sent. If that request fails, the user sees an error for a sheet that has already closed and lost its comment.

So observing has to be separated from sending. `setUpObservers` already does this for sign-out and for the language change, with one observer each on `viewLifecycleOwner`, and the rating result belongs beside them. That gives one observer per view however many times the user confirms, and it follows the shape the file already uses.

Moving the observer is not enough by itself. An observer attached when the view is set up also receives a retained value, so a success from earlier could produce its toast again when the view is rebuilt. The observer needs to know whether anyone is waiting for an answer. I keep that in a nullable `submittedRating`: it is set just before the request, cleared when a success or an exception arrives, and any value that comes while it is null is dropped.

The same field supplies the one thing the old lambda captured and still needs, the rating that was sent. The success branch must know whether to store "acceptable" for "bad" or "bad" for "very_bad". Reading `rate` at that moment would be wrong, because the star bar and the rows can change it while the request is running. The confirm handler only calls `rateApp` when `rate` is one of those two keys, so a plain two-way choice covers every value that can arrive.

I considered calling `removeObservers` on the live data before each `observe` in `rateApp`. That would stop the accumulation, but the replacement observer would still be handed the retained value immediately, so the false success and the repeated error would both stay. It would also keep result handling inside the send path, unlike its neighbours.

With the new arrangement the first example goes like this. "bad" is sent, `submittedRating` is "bad", the exception arrives, the field goes back to null, the loader is hidden and the error is shown once. The retry sets the field again and registers nothing, so the old exception is not replayed. The success then saves "acceptable" once, dismisses the sheet and shows one toast. In the second example the old success has been consumed long before "bad" is submitted, so the sheet stays open until the answer to "bad" itself comes.

One field can describe only one request. If the user closes the sheet while a rating is on its way, reopens it and confirms again, two answers would compete for the same slot, and the first could be taken for the second. I make `rateApp` return early while `submittedRating` is set. The button shows its loader at that point anyway, which is honest, since an answer is still due. A failure then hides the loader and the newly typed comment can be sent. The cost is that a second rating confirmed in that narrow window is not queued.

The branch without a user has its own leftover. The confirm handler calls `showLoader` before `rateApp`, and when `UserRepository.currentUser` is null the function only shows the sign-in warning. No request starts, so no result ever comes to stop the loader, and the same binding would still be loading on the next opening. Hiding the loader there, before the warning, closes that case. The warning's callback still dismisses the sheet.

Once the observer lives with the others, it cannot use a dialog passed in as an argument. The `mBottomSheetDialog` property holds the same object, so I use it through a safe call and drop the parameter from `rateApp`, which is private. The confirm handler then needs no `let` around the call. The property and `rateAppSheetBinding` are both null until `onViewCreated` sets them, and safe calls already cope with that.

The order inside `rateApp` matters a little: `submittedRating` is assigned before the view model is called, so a state posted synchronously is not mistaken for an old one. Loading leaves the field set, because the request is still open. The `else` branch stays empty, as in the present code; if some other state can end a rating request, it would leave the rating pending, so it is worth checking that only success and exception do.

A test should drive the live data directly. After a failure followed by a successful retry it should expect one error and one success message. After one completed rating, a second submission should leave the sheet open until a new value is posted, and rebuilding the view with a retained success should show nothing. It should also confirm that a second submission during a pending one does not reach the view model, and that a missing user leaves the button without its loader. An existing test already waits for the More tab to show a `MoreFragment` with a view, and since the fragment's public surface does not move, that wait keeps its meaning.

@@ -6,7 +6,8 @@
  * UserRepository.currentUser and the encrypted preferences each time it is needed. onViewCreated
  * wires the screen and creates the rating dialog and its binding, so rateAppSheet works only after
  * it has run. A language choice passes from the sheet callback to setLang, then to
- * confirmChangeLanguage, then either to the view model or straight to restart.
+ * confirmChangeLanguage, then either to the view model or straight to restart. A low rating passes
+ * from the sheet to rateApp, and its result comes back through setUpObservers.
  */
 package com.lorvovia.ui.fragments.more
 
@@ -82,6 +83,12 @@
     private var rateAppSheetBinding: RateAppSheetBinding? = null
 
     /**
+     * The rating key that was sent and still awaits its result, or null when nothing is on its
+     * way. It is kept apart from rate, which the user can change while the request runs.
+     */
+    private var submittedRating: String? = null
+
+    /**
      * One sheet instance is reused across openings, which is why changeLanguageSheet checks
      * isAdded before showing it.
      */
@@ -171,7 +178,7 @@
 
     /**
      * Routes view-model results to the UI. Loading and any other state are ignored, and exceptions
-     * go to ErrorHandler.
+     * go to ErrorHandler. A rating result counts only while submittedRating is set.
      */
     private fun setUpObservers() {
         moreViewModel.performGoogleSignOutAndLogout.observe(viewLifecycleOwner) {
@@ -187,6 +194,64 @@
 
                 is Resource.Exception -> {
                     it.exception?.let { it1 ->
+                        ErrorHandler.errorHandler(it1, requireActivity())
+                    }
+                }
+                else -> {
+
+                }
+            }
+        }
+
+
+        // Attached once per view rather than once per submission, so each result is handled a
+        // single time. A value kept from an earlier submission finds nothing pending and is
+        // dropped.
+        moreViewModel.rateAppLiveData.observe(viewLifecycleOwner) { response ->
+            val success = (response ?: return@observe).data
+            val rating = submittedRating ?: return@observe
+            when (response) {
+                is Resource.Loading -> { }
+
+                is Resource.Success -> {
+                    submittedRating = null
+                    rateAppSheetBinding?.rateAppConfirmBtn?.hideLoader() // hide loader
+
+                    // only "bad" and "very_bad" are ever sent; save the matching rate reminder key
+                    val reminder = if (rating == "bad") "acceptable" else "bad"
+                    UserPreferences.savePreference(
+                            requireContext(),
+                            PreferenceKeys.RATE_REMINDER,
+                            reminder
+                    )
+                    mBottomSheetDialog?.dismiss()
+
+                    // show toast
+                    val convertFromHashMapToJson: String? = success?.let { Gson().toJson(success, Any::class.java) } // map to json
+                    val str = if (convertFromHashMapToJson == null) "" else {
+                        val typeToken = object : TypeToken<SuccessMessage?>() {}.type
+                        val text = Gson().fromJson<SuccessMessage>(convertFromHashMapToJson, typeToken)
+                        val txtList = text?.txt
+                        txtList?.get(0) ?: ""
+                    }
+
+                    FancyToast.makeText(
+                            requireContext(),
+                            str,
+                            FancyToast.LENGTH_LONG,
+                            FancyToast.SUCCESS,
+                            false
+                    ).show()
+                    // The sheet's comment and stars are reset after success even though the
+                    // dialog is already dismissed.
+                    clearDialogRate()
+                }
+
+                is Resource.Exception -> {
+                    // On failure the sheet stays open with its input, so the user can try again.
+                    submittedRating = null
+                    rateAppSheetBinding?.rateAppConfirmBtn?.hideLoader() // hide loader
+                    response.exception?.let { it1 ->
                         ErrorHandler.errorHandler(it1, requireActivity())
                     }
                 }
@@ -714,7 +779,8 @@
         }
         // Stars are checked first, so a row choice alone cannot submit while the bar reads 0. For
         // "bad" or "very_bad" a non-empty comment is required before the loader starts and the
-        // rating is sent. Any other key closes the sheet and opens the store.
+        // rating is sent; rateApp sends nothing while an earlier rating awaits its result. Any
+        // other key closes the sheet and opens the store.
         rateAppSheetBinding?.rateAppConfirmBtn?.addOnClickListener {
             // star values
 
@@ -732,13 +798,10 @@
 
                 } else {
                     rateAppSheetBinding?.rateAppConfirmBtn?.showLoader()
-                    mBottomSheetDialog?.let { dialog ->
-                        rateApp(
-                                rate,
-                                rateAppSheetBinding?.rateAppCommentTextInputEditText?.text.toString(),
-                                dialog
-                        )
-                    }
+                    rateApp(
+                            rate,
+                            rateAppSheetBinding?.rateAppCommentTextInputEditText?.text.toString()
+                    )
 
                 }
             } else {
@@ -758,77 +821,22 @@
         }
     }
     /**
-     * Sends a low rating with its comment. Without a user it shows the sign-in warning, whose
-     * callback closes the sheet. Otherwise the observer is attached before the view-model call so
-     * the result is caught.
-     */
-    private fun rateApp(rating: String, comment: String, mBottomSheetDialog: BottomSheetDialog) {
+     * Sends a low rating with its comment. Without a user it stops the confirm loader and shows
+     * the sign-in warning, whose callback closes the sheet. Otherwise the rating is marked as
+     * submitted before the view-model call, so the observer in setUpObservers accepts its result.
+     */
+    private fun rateApp(rating: String, comment: String) {
         if (UserRepository.currentUser == null) {
+            rateAppSheetBinding?.rateAppConfirmBtn?.hideLoader()
             AppUtil.showSignInWarning(requireActivity()) {
-                mBottomSheetDialog.dismiss()
+                mBottomSheetDialog?.dismiss()
             }
         } else {
-
-            moreViewModel.rateAppLiveData.observe(viewLifecycleOwner) { response ->
-                val success = (response ?: return@observe).data
-                val convertFromHashMapToJson: String? = success?.let { Gson().toJson(success, Any::class.java) } // map to json
-                when (response) {
-                    is Resource.Loading -> {
-                    }
-                    is Resource.Success -> {
-                        rateAppSheetBinding?.rateAppConfirmBtn?.hideLoader() // hide loader
-                        // for a bad or very bad rating, save the matching rate reminder key
-                        if (rating == "bad") {
-                            UserPreferences.savePreference(
-                                    requireContext(),
-                                    PreferenceKeys.RATE_REMINDER,
-                                    "acceptable"
-                            )
-                            mBottomSheetDialog.dismiss()
-                        }
-                        if (rating == "very_bad") {
-                            UserPreferences.savePreference(
-                                    requireContext(),
-                                    PreferenceKeys.RATE_REMINDER,
-                                    "bad"
-                            )
-                            mBottomSheetDialog.dismiss()
-                        }
-
-                        // show toast
-                        val str = if (convertFromHashMapToJson == null) "" else {
-                            val typeToken = object : TypeToken<SuccessMessage?>() {}.type
-                            val text = Gson().fromJson<SuccessMessage>(convertFromHashMapToJson, typeToken)
-                            val txtList = text?.txt
-                            txtList?.get(0) ?: ""
-                        }
-
-                        FancyToast.makeText(
-                                requireContext(),
-                                str,
-                                FancyToast.LENGTH_LONG,
-                                FancyToast.SUCCESS,
-                                false
-                        ).show()
-                        // The sheet's comment and stars are reset after success even though the
-                        // dialog is already dismissed.
-                        clearDialogRate()
-                    }
-                    is Resource.Exception -> {
-                        // On failure only the loader is hidden; the sheet stays open with its
-                        // input, so the user can try again.
-                        rateAppSheetBinding?.rateAppConfirmBtn?.hideLoader() // hide loader
-                        response.exception?.let { it ->
-                            ErrorHandler.errorHandler(
-                                    it,
-                                    requireActivity()
-                            )
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // One rating at a time, so a result can only belong to the rating that was sent.
+            if (submittedRating != null)
+                return
+
+            submittedRating = rating
             moreViewModel.rateApp(rating, comment, "android")
         }
     }
